The task update model shares its five tag arrays with whoever passes them in or reads them back. If a screen changes its pest, fertilizer, product, transporter or packaged tags after filling the update, the update changes too. What is sent and what is later recorded for the task can then differ. An update should hold the tags as they were when they were set, and changing an array read from it should leave it alone. Tags that were never set must still read as null, and an empty list must stay empty.

The model carries five arrays of tag ids, and each one has a plain getter and setter. The setter stores the reference it is given, as in this.pestTags = pestTags, and the getter returns that same reference. The comment above the fields says so openly: a later change to the caller's array shows here too. So the object does not really hold the tags of an update. It holds a pointer to an array that somebody else still owns and can rewrite.

This matters because of how the model is used. CameraUIPresenter fills one update with all five arrays, and when the request succeeds it reads getPestTags() and the other four back from the same object to update the task. Time passes between those two moments. If anything writes to one of the original arrays in between, the values read back on success are no longer the ones that were set, and the task is recorded with tags the request probably never carried.

A concrete case: a caller has an array holding 4 and 9, passes it to setPestTags, and then writes 7 into the first slot because the user picks another tag. Under the present lines getPestTags() gives 7 and 9, although nobody has called the setter again. With a copy taken on the way in, the model keeps its own 4 and 9, the caller's array holds 7 and 9, and getPestTags() gives 4 and 9. The caller has to set the tags again if it wants the new value in the update.

The same leak exists on the way out. Suppose the product tags are 3 and 5, and some code takes the array from getProductTags() and writes 0 into its second slot. Today the next getProductTags() gives 3 and 0, because both calls return the same object. Copying only in the setter leaves this hole open, since the private array still escapes through the getter. I therefore copy in both directions, so that the only way to change the tags through the public methods is to call a setter.

I could instead ask the presenters to copy their arrays before they hand them over. That puts the duty on every present and future caller, and one forgotten copy brings the fault back without any visible sign. It also does nothing about arrays read from the model. The model is the one place that all the tags pass through, so the rule belongs here, where each of the five kinds gets it once.

Another route is to hold the tags as lists, perhaps unmodifiable ones. That changes the types of the getters and setters, so the existing calls that pass and receive int[] stop compiling or need conversions. It also touches the fields that carry the serialized names, such as packaged_tags, and I want no doubt about what goes over the wire. Keeping int[] fields with the same annotations and changing only how they are filled and read is the smaller and safer step.

Null needs care. The arrays have no default, so an unset one reads as null today, and a bare clone() call in a getter would throw a NullPointerException there. TaskDetailPresenter, for one, creates an update and sets a status and a comment, so it is quite likely that some updates travel with no tags at all. The copy therefore passes null through unchanged, both when null is given to a setter and when an unset array is read. I do not turn null into an empty array, because Gson treats the two differently: by default it omits a null field, but writes an empty array as [].

For the same reason an empty array must stay an empty array. Cloning one of length zero gives another of length zero, so a caller that deliberately passes no tags still gets no tags rather than null. Order and repeated ids survive as well, because clone() copies element by element and does no sorting or filtering. And since the elements are primitive ints, a shallow clone is already a full copy, with nothing nested that could still be shared.

The null check and the clone are needed ten times, so I put them in one small private static method, copyTags, and have every accessor call it. Writing the conditional out in each place makes it easy to get one of them subtly wrong, for instance by checking one field and cloning another. A static helper adds no state to the object and nothing to the JSON, as Gson works from fields here and not from methods.

One difference is visible to callers, and I want it stated plainly. Two calls to the same getter no longer return the same array object, so comparing them with == is false when tags are set, and writing into a returned array no longer alters the update. The uses I know of pass arrays in and read them out as values, which keeps working. Whether any other code fills an array only after handing it over still has to be checked, because such code would now leave the update with the earlier contents.

The cost is a short array copy per call, which is negligible for the handful of ids that a task probably carries. The copy is no thread-safety measure either: if another thread writes to the caller's array while the setter is running, the clone can still catch a half-finished change. It does guarantee that once the setter has returned, later writes to that array have no effect. The comment above the fields must change with the code, since it describes the sharing as the rule, and short comments on the accessors tell callers what they get.

Tests should pin this down for each of the five kinds, because a mistake in one pair would not show in the others. For each, I would set an array, change the original, and expect the getter to give the values as first set; then change the returned array and expect a second read to be unaffected. Two more cases guard the edges: a fresh model gives null from all five getters, also after a setter receives null, and an empty array comes back with length zero.

@@ -21,8 +21,9 @@
     private String longitude = "";
 
     /**
-     * The tag arrays have no default and stay null until set; setters keep the caller's array
-     * itself and getters hand it back, so a later change to that array shows here too.
+     * The tag arrays have no default and stay null until set. They are never shared with callers:
+     * setters store a copy of the given array and getters hand out a copy of the stored one, so
+     * an update keeps the tags it was given until a setter is called again.
      */
     @Expose
     @SerializedName("pest_tags")
@@ -85,43 +86,84 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return a copy of the pest tag ids, or null if none were set
+     */
     public int[] getPestTags() {
-        return pestTags;
+        return copyTags(pestTags);
     }
 
+    /**
+     * @param pestTags ids to copy into this update, may be null
+     */
     public void setPestTags(int[] pestTags) {
-        this.pestTags = pestTags;
+        this.pestTags = copyTags(pestTags);
     }
 
+    /**
+     * @return a copy of the fertilizer tag ids, or null if none were set
+     */
     public int[] getFertilizerTags() {
-        return fertilizerTags;
+        return copyTags(fertilizerTags);
     }
 
+    /**
+     * @param fertilizerTags ids to copy into this update, may be null
+     */
     public void setFertilizerTags(int[] fertilizerTags) {
-        this.fertilizerTags = fertilizerTags;
+        this.fertilizerTags = copyTags(fertilizerTags);
     }
 
+    /**
+     * @return a copy of the product tag ids, or null if none were set
+     */
     public int[] getProductTags() {
-        return productTags;
+        return copyTags(productTags);
     }
 
+    /**
+     * @param productTags ids to copy into this update, may be null
+     */
     public void setProductTags(int[] productTags) {
-        this.productTags = productTags;
+        this.productTags = copyTags(productTags);
     }
 
+    /**
+     * @return a copy of the transporter tag ids, or null if none were set
+     */
     public int[] getTransporterTags() {
-        return transporterTags;
+        return copyTags(transporterTags);
     }
 
+    /**
+     * @param transporterTags ids to copy into this update, may be null
+     */
     public void setTransporterTags(int[] transporterTags) {
-        this.transporterTags = transporterTags;
+        this.transporterTags = copyTags(transporterTags);
     }
 
+    /**
+     * @return a copy of the packaged tag ids, or null if none were set
+     */
     public int[] getPackagedTags() {
-        return packagedTags;
+        return copyTags(packagedTags);
     }
 
+    /**
+     * @param packagedTags ids to copy into this update, may be null
+     */
     public void setPackagedTags(int[] packagedTags) {
-        this.packagedTags = packagedTags;
+        this.packagedTags = copyTags(packagedTags);
+    }
+
+    /**
+     * Copies a tag array. Null stays null and an empty array stays empty, because Gson writes
+     * the two differently.
+     */
+    private static int[] copyTags(int[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        return tags.clone();
     }
 }
